Guests leave the spawner more slowly than the intended one per 200 ms, and how much slower depends on the frame length, because time counted past the mark is thrown away. Arrivals should average 200 ms whenever updates are shorter than that, without bursts after a wait.

The spawn loop skips every slot while spawnDelay is 200 or less, and once a guest is placed it sets spawnDelay back to 0. The counter probably grows by one update's worth of milliseconds at a time, so it almost never lands on the mark. Whatever lies beyond 200 is lost with each guest, and a count of exactly 200 still waits for another update. The real gap is therefore 200 ms rounded up to a later update, which makes the pace a function of frame length.

With updates of 60 ms, the counter reads 60, 120, 180, 240, and the guest appears on the fourth update. Resetting to 0 repeats that every time, so three guests take 720 ms. If the remainder is kept, 240 leaves 40, the next guest comes at 220 after three updates and leaves 20, and the third comes at exactly 200 after three more. That is 600 ms for three guests. With 50 ms updates the gap is 250 ms today and becomes 200 ms, since reaching the interval now counts as enough.

Subtracting 200 is the obvious way to carry time over, but it misbehaves when every slot is taken. The counter keeps growing while nothing can be placed, and a count of 1030 would then release a guest on each of several consecutive updates. Taking the remainder by the interval leaves 30 from 1030, so a long wait still yields one guest and then a normal gap. The interval is now needed both in the comparison and in the remainder, so I give it one named value beside the counter.

The loop still breaks after one placement, so updates longer than 200 ms give at most one guest each and cannot reach the full rate; I accept that rather than placing several guests on the same spot at once. The branch that drops pending spawns at the guest cap keeps its condition. The comments that describe the counter and the 200 ms rule have to follow, because a single gap can now be a little under 200 ms. A test should pin the 60 ms sequence of four, three and three updates, the exact 200 boundary, and the single guest after a long wait.

@@ -44,7 +44,13 @@
 	private static float elapsed = 0;
 
 	/**
-	 * Milliseconds since the last guest was placed, counted only while spawns remain.
+	 * Average milliseconds between two guests while spawns remain.
+	 */
+	private static int spawnInterval = 200;
+
+	/**
+	 * Milliseconds counted towards the next guest, only while spawns remain. The part beyond
+	 * spawnInterval carries over when a guest is placed.
 	 */
 	private static int spawnDelay = 0;
 
@@ -172,13 +178,14 @@
 					// The queue can never exceed the slot limit, which is the smaller of the guest
 					// array length and delayMs.
 					pendingSpawns = Math.min(pendingSpawns, min);
-					// At most one walker is placed per 200 ms, into the first free slot
+					// At most one walker is placed per update, into the first free slot, once
+					// spawnInterval has been reached
 					for (int index = 0; index < min; index++) {
 						// While the guest count has reached the cap, each slot visited drops one
 						// pending spawn, which can drain the queue within a frame.
 						if (
 							ParkSettings.guestCount >= min
-							|| spawnDelay <= 200
+							|| spawnDelay < spawnInterval
 						) {
 							if (
 								ParkSettings.guestCount >= min
@@ -204,7 +211,10 @@
 							(int) spawnPos.x,
 							(int) spawnPos.y
 						);
-						spawnDelay = 0;
+						// Keep the time beyond the last full interval so short frames do not slow
+						// the pace; whole intervals spent waiting for a slot are dropped, which
+						// avoids a burst.
+						spawnDelay %= spawnInterval;
 						pendingSpawns--;
 						break;
 					}
